showDialogAd can silently lose a caller's result callback. While one callback is pending, a call with the same group and ad code from another activity never gets its own answer; its result goes to the first caller. If an activity is destroyed before its dialog reports anything, the stale entry blocks later calls too. A callback that opens the same dialog again is also lost.

Keep pending callbacks separate per activity instance, answer them with the empty string, as on close, when a ComponentActivity host is destroyed, and let a callback reopen its dialog. A repeat call from the same activity still keeps the first callback. Keys in the map from getDialogMap may change shape.

The trouble sits in how showDialogAd stores the callback it is given. The key is groupKey + adCode.hashCode(), and nothing in it says which activity asked. The callback is stored only if that key is free; otherwise the earlier one stays and, as the comment there says, the new one is never stored or invoked. That rule is reasonable for a double tap on one screen, but it also applies across screens, where it makes no sense.

With group "home" and an ad code whose hash is 123, the key is "home123". Activity A calls, its callback is stored, and its dialog has not yet reported. Activity B then calls with the same pair. B's callback is skipped because "home123" is taken, yet B's dialog is shown with a listener on that same key. When B's dialog reports the result "ok", A's callback receives "ok" and B hears nothing. If A is already destroyed, the result goes into a dead screen.

The second cause is that an entry leaves the map only through onDialogAction or onDialogClose. If the activity goes away and the handler reports neither, "home123" stays occupied until a later dialog with the same key reports. The next instance of the screen finds the key taken and loses its callback, and the map keeps whatever the old callback holds, probably the old activity.

The third cause is the order inside the listener. Both methods call onResult first and remove the entry afterwards. If onResult opens the same dialog again, the nested showDialogAd still sees the key and skips the new callback; then the outer method removes the old entry. The second dialog is on screen with nobody waiting for its answer.

For the first cause I put the activity instance into the key through System.identityHashCode. The class name is the obvious alternative, since the handler cache described in the method's comment works that way, but it would not separate two instances of one class, such as a finishing screen and its replacement. The identity hash also yields a value for a null activity, so building the key adds no new failure there. An identity hash is not strictly unique, but two live hosts sharing one along with the group and ad code is very unlikely.

I also separate the parts with "#". Today group "home" with hash 123 and group "home1" with hash 23 both become "home123". With an identity hash of 7001 they become "7001#home#123" and "7001#home1#23". The numeric hash comes last, so the final separator always marks where it starts. I keep the hash of the ad code instead of the code itself, which means two codes with equal hashes still share a slot within one activity and group. It also means a null ad code still fails on the same expression as today.

For the second cause, each stored callback gets a lifecycle observer when the host is a ComponentActivity. On ON_DESTROY it removes itself and answers the callback with the empty string. I considered dropping the entry silently, but then the caller never learns that the dialog is over. The empty string is already what onDialogClose delivers, so callers need no new case. It also makes the order of events harmless: if dismissing the dialog reports a close during teardown, whichever comes first delivers "" and the other finds nothing.

An observer tied to each stored callback is more precise than one sweep per activity class, because destroying one instance cannot touch a callback belonging to another. The cost is a small observer per stored callback that lives until the activity is destroyed. After a normal answer it finds no entry, or it answers a newer callback from the same activity, which is right because that activity is going away too. A callback skipped by the first-one-wins rule gets no observer.

For the third cause, one private method takes the entry out of the map and only then invokes it. The action, the close and the destroy event all go through it, so the rule that a null or empty result becomes "" lives in one place. A callback that opens the same dialog again now finds the key free and is stored. One thing still has to be checked: if a handler reports a close after an action for the same dialog, that late close would answer the newly stored callback with "". Today that callback is lost altogether, so this is no worse.

Some limits remain. A host that is not a ComponentActivity gets no observer, so an unanswered entry stays, but it can no longer block a different instance. A call made after the activity is destroyed probably gets no event from its observer either, and waits for the dialog as it does now. Registering an observer also expects the main thread; showing a dialog probably demands that already, but ungrouped calls with a callback are worth checking. A configuration change that recreates the activity counts as a destroy and therefore yields "".

The visible effects for callers are few. AdManager2 hands showDialogAd a lambda, and CheckInActivity goes through showDialogWithConfig; their calls compile as before, and they may now see the empty string at teardown. getDialogMap returns the live map, so any code that looks up "home123" there would miss. I know of no such lookup, but it deserves a search, and I describe the new key shape in that method's comment as well as on the field.

Tests should use a fake DialogAdHandler whose listener can be driven by hand. Two activities with equal group and code should each receive only their own result. Destroying a ComponentActivity host should deliver "" exactly once, with a later close adding nothing. A callback that calls showDialogAd again with the same arguments should have its second callback answered. A repeat call from one activity while the first is pending should still leave the first callback in place.

@@ -93,9 +93,11 @@
     private static Map<String, DialogAdHandler> dialogCache = new HashMap<>();
 
     /**
-     * Maps groupKey + adCode.hashCode() to the caller's ResultCallback until the dialog reports an
-     * action or a close. With groupKey "home" and a hash of 123, the key is "home123"; with a null
-     * groupKey it is "null123". getDialogMap exposes the live map.
+     * Maps the activity's identity hash, groupKey and adCode.hashCode(), joined by "#", to the
+     * caller's ResultCallback until the dialog reports an action or a close, or until a
+     * ComponentActivity host is destroyed. With an identity hash of 7001, groupKey "home" and a
+     * code hash of 123, the key is "7001#home#123"; with a null groupKey it is "7001#null#123".
+     * getDialogMap exposes the live map.
      */
     private static Map<String, ResultCallback> callbackMap = new HashMap<>();
 
@@ -363,6 +365,10 @@
      * activity class and group: an activity class named a.Main with groupKey "g" uses the key
      * "a.Maing". An empty or null groupKey always gets a new handler from
      * AdUtils.createAdProvider.
+     *
+     * A stored callback is answered once: with the dialog's result, or with the empty string when
+     * the dialog closes or a ComponentActivity host is destroyed first. Callbacks of different
+     * activity instances never replace or block each other.
      */
     public static void showDialogAd(Activity activity, String groupKey, int adType, String adCode, ResultCallback callback) {
         DialogAdHandler dialogAdHandler;
@@ -409,13 +415,27 @@
             }
         }
 
-        // groupKey is concatenated as-is, so a null groupKey contributes the text "null" to the
-        // key.
-        final String callbackKey = groupKey + adCode.hashCode();
+        // The identity hash keeps equal dialogs of two activities apart, and the separators keep
+        // group "home" with hash 123 apart from group "home1" with hash 23. groupKey is
+        // concatenated as-is, so a null groupKey contributes the text "null" to the key.
+        final String callbackKey = System.identityHashCode(activity) + "#" + groupKey + "#" + adCode.hashCode();
         // If a callback is already pending under the same key, the first one is kept and this
         // call's callback is never stored or invoked.
         if (callback != null && !callbackMap.containsKey(callbackKey)) {
             callbackMap.put(callbackKey, callback);
+            // The dialog may go away with its activity without reporting anything. The destroy
+            // event then counts as a close, so the entry does not stay behind unanswered.
+            if (activity instanceof ComponentActivity) {
+                ComponentActivity owner = (ComponentActivity) activity;
+                owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+                    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            source.getLifecycle().removeObserver(this);
+                            deliverDialogResult(callbackKey, "");
+                        }
+                    }
+                });
+            }
         }
 
         dialogAdHandler.showDialog(activity, adType, adCode, new DialogAdHandler.DialogListener() {
@@ -423,19 +443,11 @@
                 // The action is handed to AdUtils.handleScheme before the callback fires, and this
                 // happens even when no callback is pending.
                 AdUtils.handleScheme(action);
-                if (callbackMap.containsKey(callbackKey)) {
-                    // A null or empty result is delivered as the empty string. The entry is
-                    // removed afterwards, so each pending callback fires at most once.
-                    callbackMap.get(callbackKey).onResult(TextUtils.isEmpty(result) ? "" : result);
-                    callbackMap.remove(callbackKey);
-                }
+                deliverDialogResult(callbackKey, result);
             }
 
             public void onDialogClose() {
-                if (callbackMap.containsKey(callbackKey)) {
-                    callbackMap.get(callbackKey).onResult("");
-                    callbackMap.remove(callbackKey);
-                }
+                deliverDialogResult(callbackKey, "");
 
                 // Grouped handlers stay open in dialogCache for reuse and are dismissed only when
                 // the activity is destroyed.
@@ -444,6 +456,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Answers the callback pending under callbackKey, or does nothing if there is none. The entry
+     * is removed before the callback runs, so each pending callback fires at most once and a
+     * callback that opens the same dialog again can have its new callback stored.
+     */
+    private static void deliverDialogResult(String callbackKey, String result) {
+        ResultCallback pending = callbackMap.remove(callbackKey);
+        if (pending != null) {
+            // A null or empty result is delivered as the empty string.
+            pending.onResult(TextUtils.isEmpty(result) ? "" : result);
+        }
     }
 
     /**
@@ -941,7 +966,9 @@
     }
 
     /**
-     * Returns the live pending-callback map used by showDialogAd, not a copy.
+     * Returns the live pending-callback map used by showDialogAd, not a copy. Its keys start with
+     * the identity hash of the calling activity, so they cannot be built from the group key and
+     * the ad code alone.
      */
     public static Map getDialogMap() {
         return callbackMap;
